The blocked-numbers top bar remembers its overflow actions the first time it is drawn and never builds them again. The add, import and export entries therefore keep calling the callbacks from that first bar. If the screen later builds the bar with new callbacks, for example lambdas that capture newer state, tapping an entry still runs the old ones.

The menu should always call the callbacks of the bar currently on screen. The list should still be reused while those callbacks stay the same, and the add icon should still be built only once.

In `d`, the action list sits in a remembered slot. `composer.I()` is read, and only when it returns the empty marker `a0.k_2.a` is a fresh `ActionItem[]` built, wrapped through `u0_2.P(ArraysKt.asList(items))` and stored with `composer.f0`. On every later pass the stored value is cast to `I9.b_2` and handed to `Y6.a_2.b` unchanged. The slot is filled once and never checked again. The comment above the list says as much: the list holds whatever callbacks were present when it was created.

That is a real defect for this class, because the three callbacks are its constructor arguments. The surrounding screen probably builds a new `BlockedNumbersTopBar` on each recomposition, often with freshly allocated lambdas. The skip test at the top (`(changed & 0x11) == 16 && composer.x()`) only decides whether the body runs at all. Once the body runs, the remembered list wins over the new fields. Nothing in `d` ties `this.onAdd`, `this.onSelectAll` or `this.onDelete` to the stored list after the first pass.

Here is a concrete case. On the first pass the bar has `onAdd = A1`, the slot is empty, and the list is built with `A1` in `items[0]`. On a later pass the bar has `onAdd = A2`. `composer.I()` returns the stored list, which is not the empty marker, so nothing is rebuilt, and choosing "add a blocked number" runs `A1`. With the fix, the second pass sees that the stored callbacks are `A1`, `onSelectAll`, `onDelete` while the bar now holds `A2`. The first slot differs, so a new list is built around `A2` and stored. Choosing the entry then runs `A2`.

The fix should keep what is good about the remembering. While the three callbacks stay equal, the same list object should come back on every pass, so whatever `Y6.a_2.b` does with it is probably not disturbed by a new object each time. The static caching of the add icon in `a.a_2.c` is unrelated to the callbacks and must keep working the same way. That means the icon must not be rebuilt just because the list is rebuilt.

I see two shapes for this. One is to drop the remembering of the list and build it on every pass. That is simple, but it throws away reuse and allocates three `ActionItem`s and a new wrapped list even when nothing changed. The other is to key the remembered value on the callbacks, which is what remembering with keys means. The only composer calls already used here are `V`, `I`, `f0`, `p`, `x` and `Q`, so I don't want to reach for any other composer API. Instead I store, in the same slot, an `Object[]` of four entries: the three callbacks and the built list. On each pass I compare the stored callbacks with the current fields. If the slot is empty or any comparison fails, I rebuild and call `composer.f0` with the new array. Calling `f0` after `I()` returned a non-empty value goes beyond the read-then-update pattern the slot already follows, where `f0` runs only after the empty marker. The group opened with `V(-1925087472)` and closed with `p(false)` keeps its key and its single slot, so the slot layout for the expanded flag and the change callback further down stays as it is.

For the comparison I use `java.util.Objects.equals` rather than `!=`. It treats two equal callback objects as unchanged, which matches the usual key semantics where equality, not identity, decides. It also stays safe if a callback is ever null. Lambdas without their own `equals` fall back to identity anyway, so a new lambda instance counts as a change. That is what we want, since a new instance may capture different state.

To keep `d` readable, I move the list construction into a private `buildActions` method that returns the `I9.b_2`, and the icon construction into a private static method that returns the cached vector. The icon method keeps the exact null check on `a.a_2.c`, the same builder arguments, the same path and the same store into the static field. So the icon is still built only on the first call that finds the field null, whether that call comes from a first pass or a rebuild. The comparison goes into a small private method taking the stored array. The entries themselves do not change: the same string resources in the same order, all `v3.h_2.ALWAYS_OVERFLOW`, the icon only on the add entry, 16 for add and 18 for the other two. The current wiring also stays: `onSelectAll` on import and `onDelete` on export, as the field comment states.

Some comments become false and must be mended. The class header says the action list is created only when `composer.I()` gives the empty marker. It now has to say that the list is also rebuilt whenever the stored callbacks no longer equal the current ones. The comment saying the list is built without a check on the callbacks goes away, and a short comment at the slot explains why the callbacks are stored next to the list. The icon and entry comments move with their code into the helpers, and they stay accurate.

As for edge cases, the first pass behaves exactly as before apart from the shape of the stored value: the slot is empty, so the list is built. Reading `[3]` and casting to `I9.b_2` gives the same kind of object that was cast before. If only `onDelete` changes, the third comparison fails, and the whole list is rebuilt with the current `onAdd` and `onSelectAll` too. That is harmless, because they are simply stored again. Nothing else reads this slot, so the change in what it stores is local to this method. The expanded flag and the `D3.f_2` callback are still remembered once, and they should be: neither depends on the constructor arguments, so the menu's open state survives a callback change.

What changes for a caller: after this, the menu calls the callbacks of the latest bar instead of the first one. When callbacks are unchanged, the list instance passed to `Y6.a_2.b` is the same object as on the previous pass, just as today.

A test should compose the bar, then recompose with a different `onAdd` while keeping the other two callbacks. It should invoke the add entry of the list passed on, and check that the new callback ran and the old one did not. A second case should recompose with the same three callback instances and check that the list passed on is the identical object from the earlier pass. A third should confirm that `a.a_2.c` holds the same vector before and after a rebuild, so the icon is not created twice.

@@ -1,9 +1,11 @@
 /*
  * Draws an overflow menu of three actions, tinted with iconColor or with defaultColor when
- * iconColor is null. The action list and the expanded flag are each created only when composer.I()
- * gives the empty marker, and the add icon is kept in the static a.a_2.c so it is built only while
- * that field is null. The expanded flag is changed through a D3.f_2 callback handed to Y6.a_2.b
- * along with the list and the tint.
+ * iconColor is null. The expanded flag is created only when composer.I() gives the empty marker.
+ * The action list is created then too, and built again whenever onAdd, onSelectAll or onDelete no
+ * longer equal the callbacks stored beside it, so each entry calls the callback of the current bar.
+ * The add icon is kept in the static a.a_2.c so it is built only while that field is null. The
+ * expanded flag is changed through a D3.f_2 callback handed to Y6.a_2.b along with the list and
+ * the tint.
  */
 package app.blockednumbers.ui;
 
@@ -19,6 +21,7 @@
 import z0.G_2;
 import com.bralara.simple.dialer.quickcall.R;
 import kotlin.collections.ArraysKt;
+import java.util.Objects;
 
 public final class BlockedNumbersTopBar implements w9.f_2 {
     public final t0.p_2 iconColor;
@@ -53,53 +56,13 @@
             composer.V(-1925087472);
             Object actionsBlock = composer.I();
             U empty = a0.k_2.a;
-            if (actionsBlock == empty) {
-                // Builds the add icon once and caches it
-                z0.f_2 addIcon = a.a_2.c;
-                // The vector sits in a static field, so the path is built only on a pass that
-                // finds the field null and later bars reuse the stored vector.
-                if (addIcon == null) {
-                    // A 24 by 24 size and viewport go to the builder; the path below is drawn in
-                    // that space and filled with t0.p_2.b.
-                    z0.e_2 builder = new z0.e_2("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = G_2.a;
-                    I_2 fill = new I_2(t0.p_2.b);
-                    x4.b_2 path = new x4.b_2(1);
-                    path.f(18.0F, 13.0F);
-                    path.d(-5.0F);
-                    path.i(5.0F);
-                    path.b(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                    path.g(-1.0F, -0.45F, -1.0F, -1.0F);
-                    path.i(-5.0F);
-                    path.c(6.0F);
-                    path.b(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                    path.g(0.45F, -1.0F, 1.0F, -1.0F);
-                    path.d(5.0F);
-                    path.h(6.0F);
-                    path.b(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.g(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.i(5.0F);
-                    path.d(5.0F);
-                    path.b(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                    path.g(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.a();
-                    z0.e_2.a(builder, path.a, fill);
-                    addIcon = builder.b();
-                    a.a_2.c = addIcon;
-                }
-                ActionItem[] items = new ActionItem[3];
-                // All three entries share ALWAYS_OVERFLOW; only the add entry carries an icon, and
-                // its 16 differs from the 18 of the other two.
-                v3.h_2 overflow = v3.h_2.ALWAYS_OVERFLOW;
-                items[0] = new ActionItem(R.string.add_a_blocked_number, addIcon, overflow, this.onAdd, null, 16, null);
-                items[1] = new ActionItem(R.string.import_blocked_numbers, null, overflow, this.onSelectAll, null, 18, null);
-                items[2] = new ActionItem(R.string.export_blocked_numbers, null, overflow, this.onDelete, null, 18, null);
-                // The list is built without a check on the three callbacks, so it holds the
-                // callbacks present when it was created.
-                actionsBlock = u0_2.P(ArraysKt.asList(items));
+            // The slot keeps the three callbacks next to the list built from them, so a bar that
+            // brings different callbacks gets a fresh list instead of the first one.
+            if (actionsBlock == empty || !this.sameCallbacks((Object[]) actionsBlock)) {
+                actionsBlock = new Object[] { this.onAdd, this.onSelectAll, this.onDelete, this.buildActions() };
                 composer.f0(actionsBlock);
             }
-            I9.b_2 actions = (I9.b_2) actionsBlock;
+            I9.b_2 actions = (I9.b_2) ((Object[]) actionsBlock)[3];
             composer.p(false);
             composer.V(-1925053118);
             Object expandedBlock = composer.I();
@@ -129,4 +92,57 @@
         }
         return i9.F_2.a;
     }
+
+    private boolean sameCallbacks(Object[] cached) {
+        return Objects.equals(cached[0], this.onAdd) && Objects.equals(cached[1], this.onSelectAll)
+                && Objects.equals(cached[2], this.onDelete);
+    }
+
+    private I9.b_2 buildActions() {
+        ActionItem[] items = new ActionItem[3];
+        // All three entries share ALWAYS_OVERFLOW; only the add entry carries an icon, and
+        // its 16 differs from the 18 of the other two.
+        v3.h_2 overflow = v3.h_2.ALWAYS_OVERFLOW;
+        items[0] = new ActionItem(R.string.add_a_blocked_number, addIcon(), overflow, this.onAdd, null, 16, null);
+        items[1] = new ActionItem(R.string.import_blocked_numbers, null, overflow, this.onSelectAll, null, 18, null);
+        items[2] = new ActionItem(R.string.export_blocked_numbers, null, overflow, this.onDelete, null, 18, null);
+        return (I9.b_2) u0_2.P(ArraysKt.asList(items));
+    }
+
+    // Builds the add icon once and caches it
+    private static z0.f_2 addIcon() {
+        z0.f_2 addIcon = a.a_2.c;
+        // The vector sits in a static field, so the path is built only on a call that
+        // finds the field null and later lists reuse the stored vector.
+        if (addIcon == null) {
+            // A 24 by 24 size and viewport go to the builder; the path below is drawn in
+            // that space and filled with t0.p_2.b.
+            z0.e_2 builder = new z0.e_2("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            I_2 fill = new I_2(t0.p_2.b);
+            x4.b_2 path = new x4.b_2(1);
+            path.f(18.0F, 13.0F);
+            path.d(-5.0F);
+            path.i(5.0F);
+            path.b(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.g(-1.0F, -0.45F, -1.0F, -1.0F);
+            path.i(-5.0F);
+            path.c(6.0F);
+            path.b(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.g(0.45F, -1.0F, 1.0F, -1.0F);
+            path.d(5.0F);
+            path.h(6.0F);
+            path.b(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.g(1.0F, 0.45F, 1.0F, 1.0F);
+            path.i(5.0F);
+            path.d(5.0F);
+            path.b(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.g(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.a();
+            z0.e_2.a(builder, path.a, fill);
+            addIcon = builder.b();
+            a.a_2.c = addIcon;
+        }
+        return addIcon;
+    }
 }
